A display image keeps its file name and its path prefix apart, so anyone who needs the image's location must join the two and get the slash right. Let the image report its complete path itself, whether or not the prefix ends in a slash.

The full constructor takes src, documented as a file name, and prefix, documented as a path prefix of the image. On the way out, getPrefix returns the prefix exactly as it was passed. Nothing says whether the prefix has to end in a slash, so code that wants the location must concatenate the two values and settle that question for itself.

I want the joined path to come from the image, because it already holds both halves. Normalising the prefix in the constructor would be the other obvious way, but then getPrefix would return something other than what the caller supplied, and code that already concatenates by hand could be affected. A derived getter, getImagePath, leaves the stored values and the constructor signature alone. MultiLayerData builds these images and hands them to addOverlayCoordinate, and that keeps working as it is. I also want the prefix parameter's comment to say that the trailing slash is optional for the joined path, since that is where a caller chooses the value.

With prefix "/images/" and src "db.png", a caller today gets "/images/" from getPrefix and has to append the name; the new getter gives "/images/db.png". With prefix "/images", plain concatenation yields "/imagesdb.png", while the getter inserts the slash and again gives "/images/db.png". If the prefix ends in a slash and src also starts with one, one of the two is dropped.

The constructor does not rule out a null or empty prefix as far as its comment goes, so in that case the getter returns src untouched and does not invent a leading slash. A null src together with a real prefix fails with a NullPointerException, which I prefer to a path ending in the text "null". A test should pin down the four slash combinations, the null and empty prefix, and that getPrefix still returns the value as passed.

@@ -23,7 +23,8 @@
 	 * @param src          file name
 	 * @param width        optional width in pixels; specify <code>0</code> to not specify a width
 	 * @param height       optional height in pixels; specify <code>0</code> to not specify a height
-	 * @param prefix       path prefix of the image, e.g. {@link #LOCAL_IMG_PATH} or {@link #JAR_IMAGE_RESOURCE}
+	 * @param prefix       path prefix of the image, e.g. {@link #LOCAL_IMG_PATH} or {@link #JAR_IMAGE_RESOURCE};
+	 *                     {@link #getImagePath()} does not need it to end in a slash
 	 */
 	public DisplayItemImage(String masterView, Float xPos, Float yPos, String shortDescKey, String inlineStyle, String
 		tag, String src, int width, int height, String prefix) {
@@ -73,6 +74,20 @@
 		return prefix;
 	}
 
+	/**
+	 * Joins the prefix and the file name, adding or dropping a slash where they meet as needed.
+	 *
+	 * @return the complete path of the image, or just the file name if there is no prefix
+	 */
+	public String getImagePath() {
+		if(prefix == null || prefix.isEmpty()) return src;
+		boolean prefixHasSlash = prefix.endsWith("/");
+		boolean srcHasSlash = src.startsWith("/");
+		if(prefixHasSlash && srcHasSlash) return prefix + src.substring(1);
+		if(prefixHasSlash || srcHasSlash) return prefix + src;
+		return prefix + "/" + src;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(this == o) return true;
